On the alarm bell list, the delete icon on each row only pops up a "delete" toast, and the bell stays in the list. Tapping the icon should ask the user to confirm and then remove that bell.

After a removal, the play mark must stay with the bell that had it. If the removed bell was the marked one, nothing should be marked. Today the play state is kept as a row index. Once rows can disappear, that index would point at the wrong bell or past the end of the list, and the next tap would crash.

Today the screen builds mDatas with three AlarmBellBean rows and hands the list to AlarmBellAdapter. It tracks play state with two fields. playPosition is the index of the marked row, or -1. The static isPlay says whether that row is currently playing, and the adapter probably reads it when it draws a row. In onItemChildClick, the case for R.id.iv_setting126ab_item_delete only calls UIUtils.showToast with "delete". Nothing is removed. The class header comment says this too.

Removing a row from mDatas is easy. The hard part is that playPosition is an index, and indexes shift when a row goes away. Take the three starting rows. Tap row 2, the long "XXXXXXXXXXXXXXXXXXXXX" bell, and playPosition becomes 2 with isPlay true. Now delete row 0. The marked bean moves to index 1, but playPosition still says 2. If the user then taps row 1 to pause it, the click handler sees 1 != 2 and takes the "different row" branch. That branch calls mDatas.get(2).setPlay(false) on a list of size 2, which throws IndexOutOfBoundsException. Deleting the marked row itself fails the same way: playPosition stays at 2, and the next tap on any row reaches for a bean that no longer exists.

So the delete path has to fix the play state along with the list. There are three cases, based on where the removed index sits compared with playPosition. If it is the same index, the marked bean is gone: playPosition goes back to -1 and isPlay to false, the same as when the screen first opens. If the removed index is smaller, every later row moves up by one, so playPosition drops by one. If it is larger, or playPosition is -1, nothing changes. The -1 case also falls into "larger", because any real index is above -1.

I set isPlay to false in the first case even if the bell was only paused. The value is already false then, and the assignment is harmless. Leaving isPlay true with no marked row would be inconsistent, because the adapter probably reads the static flag on every bind.

I also thought about a bigger rewrite that tracks the playing bean itself instead of its index. That would make deletion need no fix-up at all. But the tap handler, its comments, and probably the adapter are all built around playPosition and the static isPlay. Changing all of that to add one delete action is out of proportion. Adjusting the index in one place is smaller and easier to check.

Deleting a bell cannot be undone from this screen, so I add a confirmation step. An AlertDialog from the platform's android.app package needs no new library. I give it the screen's own title text, Utils.getString(R.string.alarm_bell), which the header already uses. The message names the bell. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. This needs two new imports, AlertDialog and DialogInterface.

I do not carry the adapter position into the dialog callback. I take the bean at the moment of the tap and look it up again when the user confirms. Positions are only valid when the tap happens. Holding on to the bean means "OK" can never remove a different row than the one the user saw named in the message. The lookup compares by reference with == in a small loop instead of using indexOf. indexOf relies on equals, and if AlarmBellBean defines equals by name, two bells with the same name could be confused. If the bean is no longer in the list, the delete does nothing.

The tapped position is also checked against the size of mDatas before the dialog opens. That way a child click arriving with a stale or out-of-range position returns quietly instead of throwing from mDatas.get.

The removal happens on mDatas, followed by mAdapter.notifyDataSetChanged(). That matches what the row-tap handler already does. The existing comment there says the list and the adapter's data must stay in the same order. BaseQuickAdapter probably keeps the exact list it was given, so changing mDatas is changing the adapter's data. I extend that comment to say deletions follow the same rule. I use notifyDataSetChanged instead of a finer-grained notification to match the rest of the file. Possible header offsets inside BaseQuickAdapter would also make raw positions risky for per-item calls.

After a successful delete I still show the "delete" toast. That way the feedback users see today survives, it just comes after the action now.

The dialog should not outlive the activity. If the screen is destroyed while the dialog is open, the window would leak. So I keep the dialog in a field, dismiss any earlier one before showing a new one, and dismiss a showing dialog in onDestroy. onDestroy already resets isPlay, and that stays as it is.

Two comments need fixing. The header says the delete icon only shows a toast, and I rewrite it to describe confirming and removing. In the tap handler, the comment on the playPosition != -1 guard says it is skipped only on the first tap. It is now also skipped after the marked row has been deleted, so I reword it.

Walking the earlier examples through the new code: after tapping row 2 and then deleting row 0, the removed index 0 is below playPosition 2, so playPosition becomes 1. Tapping row 1 now takes the same-row branch and pauses the "XXXXXXXXXXXXXXXXXXXXX" bell, with no exception. After tapping row 2 and then deleting row 2, playPosition becomes -1 and isPlay false. A later tap on row 0 skips the clear and marks row 0. In both cases, before this change, the next tap would throw.

A test should pin down each part of the three-way rule. Delete a row above the marked one and check that the same bean keeps the mark. Delete the marked row and check that no bean is marked and isPlay is false. Delete a row below the marked one and check that the index is unchanged. It should also check that cancelling the dialog leaves all rows in place, and that deleting every row and then reopening the screen still works. The existing check that the settings screen opens this activity is unaffected.

@@ -2,10 +2,13 @@
  * Alarm bell list screen that fills a RecyclerView with three AlarmBellBean rows and toggles a
  * play mark on the tapped row. Row taps run through SimpleOnItemClick, which compares the tapped
  * index with playPosition and updates isPlay and the beans' play flags before the adapter redraws.
- * The more button opens Setting126_SR_Activity, and the delete icon on a row only shows a toast.
+ * The more button opens Setting126_SR_Activity. The delete icon on a row asks for confirmation and
+ * then removes that row, moving playPosition so the play mark stays on the bean that carried it.
  */
 package com.dramevio.Ferguson.activity.dev126;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +45,8 @@
     public static boolean isPlay = false;
     // 当前播放的标记
     private int playPosition = -1;
+    // Confirmation dialog for deleting a bell, kept so it can be dismissed with the screen
+    private AlertDialog mDeleteDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,10 @@
     public void onDestroy() {
         super.onDestroy();
         isPlay = false;
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
     }
 
     private void initView() {
@@ -100,7 +109,7 @@
             public void SimpleOnItemClick(BaseQuickAdapter adapter, View view, int position) {
 
                 // position is used directly as an index into mDatas, so the list has to stay in
-                // the same order as the adapter's data.
+                // the same order as the adapter's data. Deletions therefore also go through mDatas.
                 UIUtils.showToast(Setting126_AB_Activity.this, mDatas.get(position).getName());
 
                 // 与当前播放相同
@@ -116,7 +125,8 @@
                 // 与当前播放不同
                 else {
                     // Clears the previous row so that only one bean carries the play mark. This is
-                    // skipped on the first tap, when nothing was played.
+                    // skipped when nothing is marked: on the first tap, or after the marked row was
+                    // deleted.
                     if (playPosition != -1) {
                         mDatas.get(playPosition).setPlay(false);
                     }
@@ -136,7 +146,7 @@
                 super.onItemChildClick(adapter, view, position);
                 switch (view.getId()) {
                     case R.id.iv_setting126ab_item_delete:
-                        UIUtils.showToast(Setting126_AB_Activity.this, "delete");
+                        confirmDelete(position);
                         break;
                 }
             }
@@ -144,6 +154,68 @@
     }
 
 
+    /**
+     * Asks before removing a bell. The bean is captured here and looked up again when the user
+     * confirms, so a stale adapter position can never remove a different row.
+     */
+    private void confirmDelete(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        final AlarmBellBean bean = mDatas.get(position);
+
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle(Utils.getString(R.string.alarm_bell))
+                .setMessage("Delete " + bean.getName() + "?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteBell(bean);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+
+    /**
+     * Removes a bell and moves playPosition so that it still points at the bean carrying the
+     * play mark. If the removed bell was the marked one, nothing is marked afterwards.
+     */
+    private void deleteBell(AlarmBellBean bean) {
+        // Compared by reference, so two bells with the same name are never confused.
+        int index = -1;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == bean) {
+                index = i;
+                break;
+            }
+        }
+        if (index == -1) {
+            return;
+        }
+
+        mDatas.remove(index);
+
+        if (index == playPosition) {
+            // The marked bell is gone, so the screen is back to its initial state.
+            playPosition = -1;
+            isPlay = false;
+        } else if (index < playPosition) {
+            // Every row after the removed one moves up by one.
+            playPosition--;
+        }
+
+        mAdapter.notifyDataSetChanged();
+        UIUtils.showToast(this, "delete");
+    }
+
+
     @Override
     public void onClick(View v) {
 
